The entry panel tests only follow a single save on an empty sheet. Nothing checks that a second booking adds to the first, or that saving on one game keeps the entries of other games in the shared sheet. Nothing checks that the panel lists only its own game's entries, or that a booking made through the panel then reaches the master panel and the all-entries list. The master panel test also unchecks an entry but never checks it again. These are the paths people use every day, and a break in any of them would silently lose or misplace bookings. The tests should cover them end to end.

The tests drive the entry, master and all-entries screens through their real buttons. `open` stores entries as Gson JSON, starts the games list with game G and clicks its row. `add` picks a spinner position and an amount and clicks add. Each test then reads either the stored sheet through `Utils.getSheet` or the rows a `RecyclerView` shows. The coverage is thin on the paths that matter most. `booksAnEntry` saves once onto an empty sheet. `masterPanelTotalsCheckedEntries` and `listsAllEntries` only see entries that `open` put in storage beforehand, never one booked through the panel.

The first gap is repeated saving. After a save the client field is cleared, and `booksAnEntry` already checks that. The natural next step is to type a second name, add an amount and save again. No test shows that this second save adds an entry rather than replacing the first one. I want a test that books Ram and then Shyam on G and expects both names in the stored sheet for G. I also want it to expect two rows in the panel's list.

The second gap is the shared sheet. Every game's entries live in one preference under `Utils.Sheet`, and `getSheet` takes a game name, so it probably picks out that game's entries. A save on G that rewrote the whole value from G's entries alone would quietly drop H's bookings. No present test would notice. The test for this opens G's panel with entry c of game H already stored, books Ram on G and saves. It then expects H to still hold exactly c with total "7", and G to hold exactly Ram.

The third gap is the panel's own list on open. `booksAnEntry` reads the list only after a save reloads it. The master test already relies on c of game H staying out of G's totals, and the panel list should filter the same way. The test opens with a of G, holding 1 on index 0 and 2 on index 100, next to c of H, and idles the main looper. It then expects one row reading "1", "a", "3". With the `entry` helper, those two pairs sum to a total of 3.

The fourth gap is the link between the entry panel and the master panel. Today the master panel is only ever fed entries that `open` stored. A test that books Ram with 10 on index 0 and 3 on index 100, saves and opens the master panel should see "10" in the first jodi row and "3" in the first bahar row. This uses the same index-to-row mapping as the existing master test, where index 0 is jodi 01 and index 100 is bahar 1. It should also find one row in the master panel's entry list.

The fifth gap is the all-entries screen for a fresh booking. `listsAllEntries` checks that names show with their game in parentheses, as in "a( G )". I add a case that stores b on H, books Ram on G through the panel, saves and clicks all. It should find two rows. Where the new booking lands in the stored list is not something the tests pin down. So I read both names, sort them, and expect "Ram( G )" before "b( H )", because an upper-case R sorts ahead of a lower-case b.

For the master test, unchecking a and clicking total already moves the sums from 15 and 7 to 5 and 4. What is missing is the way back. If the check state only ever fell and never rose again, the totals would stay wrong for the rest of the session. So after the 5 and 4 check I take the row's view holder again, tick its checkbox, click total, idle, and expect 15 and 7 once more. The tag checks then run on the first bahar cell's view holder as before. Those clicks come after the totals, so a restored sum does not change what they see.

Several of these tests save and then read the list, so the click-then-idle pair from `booksAnEntry` becomes a small `save` helper. That helper keeps the comment about letting the reloaded list lay out. A `count` helper returns `getAdapter().getItemCount()`. This matters because `findViewHolderForAdapterPosition` only sees laid-out rows, while the adapter count tells how many entries the screen really holds. A `clients` helper gathers the client names stored for a game and sorts them. That way the checks do not depend on whether a save appends or prepends. It needs `java.util.List`, which becomes the one new import.

I considered comparing the raw JSON under `Utils.Sheet`, as `declaresTodaysResult` does for declarations. That would tie the tests to field order and to every field of `EntryPanelModel`. It would also fix a single position for the new entry. Reading through `getSheet` and the model getters checks what the screens use and leaves the stored format alone. I also considered asserting each saved total in the two-save test. Whether the running total resets after a save is not shown by any present assertion, so I compare names and counts there.

Two existing tests gain an extra check. `booksAnEntry` gains a row count of 1, so a stray duplicate row after the reload would fail. `listsAllEntries` gains a count of 2, so a third row slipping in beside a and b would fail too. Neither loosens what was checked before. The three-part row assertion and the sheet assertion in `booksAnEntry` stay word for word.

A worked example shows what is new. With c of H stored, a Ram save on G that rewrote the sheet from G's entries alone would leave `clients("H")` empty. The new test then fails on the expected list holding c. If H's data survives, it reads c with total "7", and G reads Ram. In the master recheck, the first total click gives jodi 5 and bahar 4 from b alone. The second total click, with a checked again, gives 10 + 5 = 15 and 3 + 4 = 7.

A few edge cases shape the details. The master test reads the view holder afresh before ticking the box. The total click and idle may rebind rows, and a holder kept from earlier could point at a recycled view. Every test that reads rows after a save goes through `save`, so layout has run first. The panel-list test idles after `open` for the same reason, since nothing else has idled the looper by then. `clients` declares `throws Exception`, which keeps it usable whatever `getSheet` declares, and all its callers already throw `Exception`.

No names that `AccountTest` uses change. `open`, `entry`, `add` and `TODAY` keep their signatures, and the new helpers are additions only. `save` and `count` are static like `add`, so other tests could reuse them later. `clients` reads `context`, so it stays an instance method.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** A game's entry panel, master panel and all entries, each opened from a game row. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,27 @@
         panel.findViewById(R.id.add).performClick();
     }
 
+    /** Clicks save, then lets the reloaded list lay out its rows before they are read. */
+    static void save(EntryPanelActivity panel) {
+        panel.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows a list's adapter holds, laid out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The client names stored for a game, sorted so the order of saving does not matter. */
+    List<String> clients(String game) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (EntryPanelModel saved : Utils.getSheet(context, game)) {
+            names.add(saved.getClientName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void booksAnEntry() throws Exception {
         EntryPanelActivity panel = open();
@@ -86,15 +108,50 @@
         add(panel, 46, "10");
         add(panel, 105, "5");
         assertEquals("Total : 15", ((TextView) panel.findViewById(R.id.tv_total)).getText().toString());
-        panel.findViewById(R.id.save).performClick();
-        // Lets the reloaded list lay out its row before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(panel);
         EntryPanelModel saved = Utils.getSheet(context, "G").get(0);
         assertEquals(Arrays.asList("Ram", "15", TODAY, 10, 5), Arrays.asList(saved.getClientName(), saved.getTotal(), saved.getKey2(), saved.getBox().get(46), saved.getBox().get(105)));
         RecyclerView list = panel.findViewById(R.id.RecyclerView);
+        assertEquals(1, count(list));
         // Row number, client and total of the one saved entry.
         assertEquals(Arrays.asList("1", "Ram", "15"), Arrays.asList(row(list, 0, R.id.tv_row), row(list, 0, R.id.tv_name), row(list, 0, R.id.tv_amount)));
         assertEquals("", ((EditText) panel.findViewById(R.id.tv_client)).getText().toString());
+    }
+
+    @Test
+    public void booksASecondEntry() throws Exception {
+        EntryPanelActivity panel = open();
+        ((EditText) panel.findViewById(R.id.tv_client)).setText("Ram");
+        add(panel, 46, "10");
+        save(panel);
+        // The cleared client field takes the next name, and the next save adds a second entry.
+        ((EditText) panel.findViewById(R.id.tv_client)).setText("Shyam");
+        add(panel, 105, "20");
+        save(panel);
+        assertEquals(Arrays.asList("Ram", "Shyam"), clients("G"));
+        assertEquals(2, count((RecyclerView) panel.findViewById(R.id.RecyclerView)));
+    }
+
+    @Test
+    public void savingKeepsOtherGamesEntries() throws Exception {
+        // c belongs to game H; booking on G must not drop it from the shared sheet.
+        EntryPanelActivity panel = open(entry("c", "H", TODAY, 0, 7));
+        ((EditText) panel.findViewById(R.id.tv_client)).setText("Ram");
+        add(panel, 0, "10");
+        save(panel);
+        assertEquals(Collections.singletonList("c"), clients("H"));
+        assertEquals("7", Utils.getSheet(context, "H").get(0).getTotal());
+        assertEquals(Collections.singletonList("Ram"), clients("G"));
+    }
+
+    @Test
+    public void listsOnlyThisGamesEntries() throws Exception {
+        EntryPanelActivity panel = open(entry("a", "G", TODAY, 0, 1, 100, 2), entry("c", "H", TODAY, 0, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = panel.findViewById(R.id.RecyclerView);
+        // Only a belongs to G; its row shows the total of its two amounts.
+        assertEquals(1, count(list));
+        assertEquals(Arrays.asList("1", "a", "3"), Arrays.asList(row(list, 0, R.id.tv_row), row(list, 0, R.id.tv_name), row(list, 0, R.id.tv_amount)));
     }
 
     @Test
@@ -128,12 +185,32 @@
         master.findViewById(R.id.total).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("5", "4"), Arrays.asList(row(jodi, 0, R.id.row_total), row(bahar, 0, R.id.row_total)));
+        // Checking a again brings its amounts back into the sums.
+        ((CheckBox) entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check)).setChecked(true);
+        master.findViewById(R.id.total).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("15", "7"), Arrays.asList(row(jodi, 0, R.id.row_total), row(bahar, 0, R.id.row_total)));
         TextView box = bahar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_total);
         // Successive clicks on a bahar cell switch its tag from "c" to "u".
         box.performClick();
         assertEquals("c", box.getTag());
         box.performClick();
         assertEquals("u", box.getTag());
+    }
+
+    @Test
+    public void masterPanelShowsBookedEntry() throws Exception {
+        EntryPanelActivity panel = open();
+        ((EditText) panel.findViewById(R.id.tv_client)).setText("Ram");
+        add(panel, 0, "10");
+        add(panel, 100, "3");
+        save(panel);
+        panel.findViewById(R.id.master).performClick();
+        MasterPanelActivity master = StubBackend.next(panel, MasterPanelActivity.class);
+        RecyclerView jodi = master.findViewById(R.id.jodi), bahar = master.findViewById(R.id.bahar);
+        // The entry saved through the panel counts like a stored one: 10 on jodi 01 and 3 on bahar 1.
+        assertEquals(Arrays.asList("10", "3"), Arrays.asList(row(jodi, 0, R.id.row_total), row(bahar, 0, R.id.row_total)));
+        assertEquals(1, count((RecyclerView) master.findViewById(R.id.RecyclerView)));
     }
 
     @Test
@@ -158,6 +235,22 @@
         panel.findViewById(R.id.all).performClick();
         RecyclerView list = StubBackend.next(panel, EntryPanelActivity2.class).findViewById(R.id.RecyclerView);
         // Entries from both games, each name shown with its game in parentheses.
+        assertEquals(2, count(list));
         assertEquals(Arrays.asList("a( G )", "b( H )"), Arrays.asList(row(list, 0, R.id.tv_name), row(list, 1, R.id.tv_name)));
     }
+
+    @Test
+    public void listsBookedEntryAmongAll() throws Exception {
+        EntryPanelActivity panel = open(entry("b", "H", TODAY, 0, 2));
+        ((EditText) panel.findViewById(R.id.tv_client)).setText("Ram");
+        add(panel, 0, "10");
+        save(panel);
+        panel.findViewById(R.id.all).performClick();
+        RecyclerView list = StubBackend.next(panel, EntryPanelActivity2.class).findViewById(R.id.RecyclerView);
+        assertEquals(2, count(list));
+        // Sorted, since where the new booking lands among the stored ones does not matter here.
+        List<String> names = Arrays.asList(row(list, 0, R.id.tv_name), row(list, 1, R.id.tv_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ram( G )", "b( H )"), names);
+    }
 }
